A set book and its volumes each carry their own checked flag, and nothing keeps them in step. Checking a set leaves all of its volumes unchecked, and checking every volume leaves the set unchecked. Each screen that shows volumes has to repeat the same loops, or live with a parent and volumes that disagree.

The book should offer, as an option next to today's plain check, a way to check or uncheck a set together with all of its volumes. It should also work out the set's own state from its volumes and report how many volumes, and which ones, are checked.

Right now `TeachingBookBean` has one flag per level. `setChecked` on the book only assigns `this.isChecked`. Each `SubBookListBean` in `subBookList` has its own `isChecked`, which its own `setChecked` changes. The comment on the parent field says it outright: keeping parent and volumes in step is up to the caller. The comment on the volume's field says it changes only through its setter or direct assignment. The bean stores the two levels but says nothing about how they relate. For a "set" book that is the relationship a selection screen cares about most.

The program does open volume lists from this bean. One fragment passes `getSubBookList()` straight into a sub-book dialog. Another decides between single and set handling by looking at `subBookList.size`. So volumes are probably shown and picked one by one. Every such screen then needs the same two loops: push the parent's state down when the parent is tapped, and pull it back up when a volume is tapped. Those loops belong on the bean that owns both flags.

I do not want to change `setChecked` itself. Other code already calls it, and some of it likely relies on the plain behaviour, such as a single book or a screen that manages volumes on its own. Making it cascade would quietly uncheck volumes a user picked the moment any code reset the parent. So the cascade is a separate, opt-in method, `setCheckedWithSubBooks(boolean)`. It assigns the parent flag and then calls `setChecked` on every volume. The old setter keeps exactly its present body, and I give it a short comment saying it does not touch the volumes.

The other direction is `syncCheckedFromSubBooks()`. It sets the parent to true when every volume is checked and to false when any volume is not. It returns the resulting flag, so a click handler can update the parent's checkbox in one line. When the book has no volumes, it has nothing to derive from. Forcing false there would wipe out the state of a single book whose caller syncs without thinking, so in that case the method leaves `isChecked` as it is and returns it.

A parent checkbox usually has three looks: checked, unchecked, and partly checked. A boolean cannot hold the third, and I do not want a new stored field. The partly checked state follows from the volumes, so `isPartiallyChecked()` computes it: at least one volume checked and not all of them. For that I add `getSubBookCount()` and `getCheckedSubBookCount()`. Labels like "2/3" need the counts, and the partial check and the sync method are built on them, so all three agree on what "all" means.

Screens that act on the picked volumes, for example to gather their `bookPublishInfoId` values, would otherwise loop once more. `getCheckedSubBooks()` returns a new `ArrayList` with the checked volumes in list order. It is a new list rather than a view, so removing items from it never touches `subBookList`. This one is the reason for the new `java.util.ArrayList` import next to the existing `List` import.

Edge cases. `subBookList` can be null; the existing comment says so when it was never assigned. All the new methods treat a null list like an empty one: the cascade changes only the parent, the counts are 0, the partial check is false, and the checked list is empty. A list read from server data can also hold null entries. I skip them the same way in every loop, so `getSubBookCount()` counts only real volumes. The sync rule "checked count equals total" then cannot be thrown off by a null that could never be checked. An empty but non-null list behaves exactly like a null one.

Take a set with three volumes, all unchecked, where the user taps the set. Today `setChecked(true)` leaves the parent true and the three volumes false, so any code reading the volumes sees nothing picked. With `setCheckedWithSubBooks(true)` the parent and all three volumes are true. `getCheckedSubBookCount()` gives 3, `isPartiallyChecked()` gives false, and `getCheckedSubBooks()` holds the three volumes in their original order.

Now the other way round. Start from that all-checked state and uncheck the third volume through its own `setChecked(false)`. Today the parent still reads true even though one volume is out. With the new code, `syncCheckedFromSubBooks()` sees 2 checked out of 3, sets the parent to false and returns false. `isPartiallyChecked()` gives true, so the screen can show the partly checked look. If the user then checks that volume again, the sync finds 3 out of 3 and returns true.

Nothing existing changes behaviour. The fields, their names and all current getters and setters stay as they are. Kotlin callers that read `bean.subBookList.size` or `bean.bookType` get the same values. `isExpanded` is untouched, because expanding a set has nothing to do with checking it. No stored format changes either, since I add no field. A JSON mapper that reads the public fields sees the same shape. A mapper that looks at getters could now see `getSubBookCount`, `getCheckedSubBookCount`, `getCheckedSubBooks` and `isPartiallyChecked` as derived properties. That would matter only if this bean were serialised back out, which a list-for-display bean probably is not.

The comments have to follow. The file header says the checked flags of volumes are separate; it keeps that and adds a sentence on the optional cascade and derivation. The parent field's comment no longer ends with "up to the caller". It now points to the two methods that keep the levels in step, while still saying `setChecked` alone does not. The volume field's comment claims the flag changes only through `setChecked` or direct assignment, which the cascade makes false, so it gains the parent's method. The `subBookList` comment gains the rule that the new helpers treat null like empty and skip null entries.

A test should pin down several things. `setChecked(true)` on a set still leaves its volumes false. `setCheckedWithSubBooks(true)` and then `(false)` flips every volume both ways. Sync returns true at 3 of 3, false at 2 of 3, and leaves a book with a null or empty list unchanged whether its flag was true or false. `isPartiallyChecked` is false at 0 and at all, and true in between. A list holding a null entry gives counts that ignore the null, and sync reaches true once the real volumes are all checked. Finally, removing from the list that `getCheckedSubBooks()` returns leaves `getSubBookList()` the same size.

@@ -2,10 +2,13 @@
  * A teaching book as listed for the user. Publishing details, cover paths, series, supplier,
  * serial number and the lock and sale flags are read through getters only. isChecked and
  * isExpanded are the two values a screen can change through setters. Each entry in subBookList is
- * a separate SubBookListBean object with its own checked flag.
+ * a separate SubBookListBean object with its own checked flag. A set book can optionally be checked
+ * together with all of its volumes, have its own flag recomputed from theirs, and report how many
+ * and which volumes are checked.
  */
 package cn.com.beltalor.beltalor.bean.rebuild;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,13 +34,15 @@
     public boolean isLocked;
     public boolean isOnSale;
     /**
-     * Checking a book does not check its volumes: setChecked changes only this field, so keeping
-     * parent and volumes in step is up to the caller.
+     * setChecked changes only this field and does not touch the volumes. To keep parent and
+     * volumes in step, setCheckedWithSubBooks applies the value to every volume as well, and
+     * syncCheckedFromSubBooks derives this field from the volumes.
      */
     public boolean isChecked;
     public boolean isExpanded;
     /**
-     * getSubBookList returns this list itself, or null if it was never assigned.
+     * getSubBookList returns this list itself, or null if it was never assigned. The volume count
+     * and checked-volume helpers treat a null list like an empty one and skip null entries.
      */
     public List<SubBookListBean> subBookList;
 
@@ -113,8 +118,95 @@
         return subBookList;
     }
 
+    /**
+     * Changes only this book's flag; the volumes keep their own values.
+     */
     public void setChecked(boolean isChecked) {
         this.isChecked = isChecked;
+    }
+
+    /**
+     * Checks or unchecks this book together with every volume in subBookList. With no volumes
+     * only this book's own flag changes.
+     */
+    public void setCheckedWithSubBooks(boolean isChecked) {
+        this.isChecked = isChecked;
+        if (subBookList == null) {
+            return;
+        }
+        for (SubBookListBean subBook : subBookList) {
+            if (subBook != null) {
+                subBook.setChecked(isChecked);
+            }
+        }
+    }
+
+    /**
+     * Recomputes this book's flag from its volumes: true when every volume is checked, false
+     * when any is not. A book without volumes keeps its current flag.
+     *
+     * @return the resulting value of isChecked
+     */
+    public boolean syncCheckedFromSubBooks() {
+        int total = getSubBookCount();
+        if (total == 0) {
+            return isChecked;
+        }
+        isChecked = getCheckedSubBookCount() == total;
+        return isChecked;
+    }
+
+    /**
+     * @return the number of volumes, 0 when subBookList is null
+     */
+    public int getSubBookCount() {
+        int count = 0;
+        if (subBookList != null) {
+            for (SubBookListBean subBook : subBookList) {
+                if (subBook != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return the number of volumes whose own flag is checked
+     */
+    public int getCheckedSubBookCount() {
+        int count = 0;
+        if (subBookList != null) {
+            for (SubBookListBean subBook : subBookList) {
+                if (subBook != null && subBook.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return true when some, but not all, volumes are checked
+     */
+    public boolean isPartiallyChecked() {
+        int checked = getCheckedSubBookCount();
+        return checked > 0 && checked < getSubBookCount();
+    }
+
+    /**
+     * @return a new list of the checked volumes in list order; never null
+     */
+    public List<SubBookListBean> getCheckedSubBooks() {
+        List<SubBookListBean> checked = new ArrayList<>();
+        if (subBookList != null) {
+            for (SubBookListBean subBook : subBookList) {
+                if (subBook != null && subBook.isChecked()) {
+                    checked.add(subBook);
+                }
+            }
+        }
+        return checked;
     }
 
     public void setExpanded(boolean isExpanded) {
@@ -135,7 +227,7 @@
         public String serialNumber;
         /**
          * Independent of the parent's isChecked; it starts false and changes only through
-         * setChecked or direct assignment.
+         * setChecked, direct assignment, or the parent's setCheckedWithSubBooks.
          */
         public boolean isChecked;
 
